When the camera preview cannot be started, the session callback only writes a log line. This happens when session configuration fails, or when a camera access error occurs while the repeating preview request is being issued. The screen that created the session is never told, so the user is left looking at a blank preview with no message and no way to retry.

The creator of the session should be able to supply an optional hook that runs whenever the preview fails to start. Callers that do not supply one must behave exactly as they do today.

Today the callback has two ways to fail at starting the preview. In `onConfigureFailed` it checks the session parameter, logs "Failed" under the "LogUtils" tag and returns. In `onConfigured`, everything after storing the session sits in a try block. A `CameraAccessException` thrown there is caught and logged under `CameraActivity.TAG`, and nothing more happens. Neither path has any outlet besides the log. The doc comment on `onConfigureFailed` says as much: `captureSession` stays unset, and later preview updates quietly do nothing. For a scanner, that means a dead preview with no feedback. The activity has no signal it could use to show an error or tear down and reopen the camera.

The cause is simple. The class holds only a reference to the activity and has no channel back to it for failures. The fix is to give it one: an optional action supplied at construction and run on both failure paths.

I considered a few ways to do this. The callback could write a failure flag onto `CameraActivity`, the way it already writes `captureSession` and `previewRequest`. That would need a new property on the activity, which lives in another file, and the activity would then have to poll it. The callback could also call a specific method on the activity directly. That ties this class to one screen's error handling and again needs new code elsewhere. A plain `java.lang.Runnable` passed to a second constructor needs nothing outside this class and no new import. It also leaves the decision about what to do entirely with the caller. The existing one-argument constructor delegates with `null`, so the Kotlin call site `CameraSessionCallback(this)` compiles unchanged and behaves exactly as before.

The hook is stored as a public final field next to `activity`, which matches how the class already exposes its state. A small private helper reads the field into a local, checks it for null and runs it. Both failure sites call that helper, so there is one place that decides whether a listener exists.

Threading needs a comment. The session is created with `backgroundHandler`, so these state callbacks are delivered on that handler's thread rather than the main thread. The hook runs there too. I document on the field that a caller who touches views must post to the UI thread. I leave the posting to the caller so that callers who only set a flag or close the camera don't pay for a thread hop.

Which cases count as failure needs care. The early return in `onConfigured` when `cameraActivity.cameraDevice` is null means the camera was closed before the session was ready. That is an intentional shutdown, not a failure, so the hook is not run there. The `throwUninitializedPropertyAccessException` branches for a missing `previewRequestBuilder` or `previewRequest` throw exceptions that are not `CameraAccessException`. They pass through the catch as before and do not run the hook, because they are programming errors rather than runtime camera trouble. Only the two paths that already log are extended. In both, the log line stays in place and the hook runs after it, so existing log output and its order are preserved. If the hook itself throws, the exception propagates from the callback just as any other unexpected exception would. I do not wrap it.

Two examples show the difference. First, a session whose configuration fails, created with `CameraSessionCallback(this)`. Today that logs "Failed" and returns. Afterwards it logs "Failed", finds the listener null, and returns, which is identical. Created with a Runnable that shows a retry dialog, the same failure today would still only log. Afterwards it logs "Failed" and then runs the Runnable once on the background thread. Second, `setRepeatingRequest` throws `CameraAccessException` because the device was disconnected. The exception text is logged under `CameraActivity.TAG` in both versions, but only the new version also runs the supplied listener once. `captureSession` has already been assigned at that point, so the listener should probably not assume the session is null.

Comments need mending as well. The class header currently says a failed configuration is only logged, which will no longer be true. I reword it to mention the optional listener and the access-error case. The doc comment on `onConfigureFailed` opens with "Only logs". I change it to say that it logs and then notifies the listener, while keeping the remark about `captureSession` staying unset.

A test should pin down several things. With the one-argument constructor, `onConfigureFailed` must not throw and must leave the field null. With a counting Runnable, `onConfigureFailed` must run it exactly once. A `CameraAccessException` from `setRepeatingRequest` must also run it exactly once. When `cameraDevice` is null in `onConfigured`, it must not run at all. When the repeating request succeeds, it must not run either.

@@ -2,7 +2,8 @@
  * Finishes preview setup when a capture session is configured: it stores the session on the shared
  * CameraActivity, sets continuous-picture autofocus on the activity's previewRequestBuilder,
  * builds and stores previewRequest, then starts it as a repeating request with the activity's
- * captureCallback and backgroundHandler. A failed configuration is only logged.
+ * captureCallback and backgroundHandler. A failed configuration, or a camera access error while
+ * starting the preview, is logged and then reported to an optional listener given at construction.
  */
 package app.camera.handlers;
 
@@ -19,13 +20,20 @@
     public final CameraActivity activity;
 
     /**
-     * Only logs, so captureSession stays unset and later preview updates that test it for null do
-     * not send requests.
+     * Optional listener run when the preview cannot be started; may be null. It runs on the thread
+     * the session callbacks are delivered on, so callers that touch views must post to the UI thread.
+     */
+    public final Runnable previewFailureListener;
+
+    /**
+     * Logs and then notifies the failure listener, if any. captureSession stays unset, so later
+     * preview updates that test it for null do not send requests.
      */
     @Override
     public void onConfigureFailed(CameraCaptureSession session) {
         Intrinsics.checkNotNullParameter(session, "session");
         Log.e("LogUtils", "Failed");
+        notifyPreviewFailed();
     }
 
     @Override
@@ -78,11 +86,29 @@
             }
         } catch (CameraAccessException e) {
             Log.e(CameraActivity.TAG, e.toString());
+            // The session is stored but no preview is running, so the creator is told.
+            notifyPreviewFailed();
         }
     }
 
     public CameraSessionCallback(CameraActivity cameraActivity) {
+        this(cameraActivity, null);
+    }
+
+    /**
+     * The listener, which may be null, is run when configuration fails or when the preview request
+     * cannot be started because of a camera access error.
+     */
+    public CameraSessionCallback(CameraActivity cameraActivity, Runnable previewFailureListener) {
         super();
         this.activity = cameraActivity;
+        this.previewFailureListener = previewFailureListener;
+    }
+
+    private void notifyPreviewFailed() {
+        Runnable listener = this.previewFailureListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 }
